When picking how much of an address to show, the list builds each choice by gluing on the next address part whatever it holds. If the city, district or street is unknown, the user is offered choices ending in the word "null". In a municipality, where province and city share a name, the name appears twice. Offer only levels that say something new: no choice for a missing part, or for one repeating the part shown just before it. The text the screen was opened with must still preselect the right choice, including text that spells out those dropped parts.

The list of choices comes from one running buffer. Outside the Taiwan case it takes country, province, city, district and street in turn, and after each append the whole buffer becomes an entry. The only check before that is on the location itself and its province. Nothing looks at the other four parts, so whatever they hold goes straight into text the user reads and may attach to a song.

That goes wrong in two ways. Appending a null String to a StringBuffer writes the four letters "null", so a location with no street gives a last choice ending in that word. And where a city is its own province, both parts carry the same name, so the buffer repeats it and carries the repetition into every finer level. The first is plainly a defect. The second reads badly and adds a choice that tells nobody anything.

Take a location with country China, province Guangdong, city Guangzhou and no district or street. Today the entries after the hide option are "China", "China Guangdong", "China Guangdong Guangzhou", "China Guangdong Guangzhou null" and "China Guangdong Guangzhou null null". With the new rule the list stops at "China Guangdong Guangzhou", which is index 3, the same position it has now.

Now take China, Beijing, Beijing, Haidian. Today index 2 is "China Beijing", index 3 is "China Beijing Beijing" and index 4 is "China Beijing Beijing Haidian". Under the new rule index 2 is still "China Beijing", and index 3 becomes "China Beijing Haidian". One name, one choice, and the district follows directly.

The selection is what makes this more than a filter. Each level now compares the buffer with the incoming text and stores a hard-coded index from 1 to 5. Once a level can be absent, those numbers are wrong for everything after it, so the index has to come from the list itself: the last entry at the moment the match is found.

The incoming text needs care too. SongCommitActivity opens this screen, and it probably passes either an earlier choice or a text it assembled from the location on its own. If it assembles one the way this screen does today, it could send "China Beijing Beijing". Comparing only with the cleaned entries would find nothing, and the selection would fall back to index 0, silently switching the user to hiding the location. That would be worse than the doubled name.

So I keep two strings while walking the parts. One is the full text, with every part appended exactly as now, including "null" for a missing one. The other is what is shown. At each level the incoming text may equal either of them, and in both cases the latest entry is selected. "China Beijing Beijing" then matches the full text at the city level, where the latest entry is "China Beijing" at index 2. "China Beijing Beijing Haidian" lands on "China Beijing Haidian" at index 3.

I considered cleaning up the incoming text instead, by splitting it on spaces and dropping repeats and "null". That is fragile, because a street or country name may itself contain a space, and the split could not tell a real part from a fragment. Walking the known parts avoids parsing altogether. I also considered wrapping each of the existing append blocks in a condition, but that leaves the same four steps written out seven times, each now needing its own index arithmetic and the memory of the previous part.

A small inner class suits this better. LevelCollector holds the incoming text, the two running strings and the last part shown, and its add method is the single place where the rule lives. Being an inner class it writes to locations and selectedIndex directly, so those fields keep their names and meaning. The two branches shrink to naming their parts in order, which is all they really differ in.

The repeat check compares a part with the last part shown, not with every earlier one. A street that happens to share its province's name while a different city sits between them is real information and stays. A missing part does not reset the comparison, so a name repeated across a gap is still dropped, which matches what the user would see side by side.

The Taiwan branch has its own wrinkle: the city passes through LocationHelper.convertCityName before being appended. How that method treats a null or empty name is not something I want to rely on, so I convert only when there is a city and otherwise hand the empty value on, which yields no entry. The branch still stops at the city, and a converted name that is present and differs from the label for Taiwan gives the same two entries as before.

A missing country is the remaining case. Today it gives "null" and then "null Guangdong". With the new rule the first entry after hiding is "Guangdong". If the incoming text were literally "null", the full text would match before any entry exists beyond the hide option, so index 0 is selected, which is a sensible reading. Because the hide option is always in the list first, the latest index can never be negative. An empty part is treated like a missing one, since it would otherwise add only a trailing space.

What changes for the rest of the program is that positions no longer map to fixed levels: index 3 may be a district, and a street may sit below 5. ChooseLocationConfirmClick receives the activity, and I expect it to return the chosen string, but it still has to be checked that neither it nor the receiving screen reads the position as a level. ChooseLocationItemClick takes a position from the adapter, which is safe as long as it only indexes the list. The comments on the class and on selectedIndex also need to say that the incoming text can stand for an entry without being equal to it.

Tests should pin down the entries and the selected index together. A complete address with five different parts must give the same six entries as today, with each of its texts selecting the same index. Beyond that I want the Guangzhou and Beijing examples, the doubled Beijing text selecting index 2, a missing district followed by a known street, a Taiwan location without a city, and an unrelated text or none at all leaving the selection at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how much of a located address to show, from hiding it entirely to the full
  * street-level text, as a single-choice list. loadLocations reads the location and the currently
- * shown text from the launching intent, builds the candidate strings, marks the one equal to that
- * text, and wires up the list and the confirm button. The list entries and the checked flags run
+ * shown text from the launching intent, has LevelCollector build the candidate strings and mark the
+ * one that text stands for, and wires up the list and the confirm button. Address parts that are
+ * missing or repeat the part before them get no entry. The list entries and the checked flags run
  * in parallel, indexed by the same adapter position, and the adapter reads both. The item and
  * confirm click handlers each get a reference back to this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,8 +36,8 @@
      */
     boolean[] checked;
     /**
-     * Position of the entry that matches the incoming text. It stays 0, the hide-location entry,
-     * when nothing matches.
+     * Position of the entry that stands for the incoming text, which may also spell out parts that
+     * have no entry of their own. It stays 0, the hide-location entry, when nothing matches.
      */
     int selectedIndex = 0;
 
@@ -58,55 +60,27 @@
         if (location == null || location.getProvince() == null) {
             selectedIndex = 0;
         } else {
-            // Each level is appended to the same buffer, so every entry extends the previous one
-            // by a space and the next part. For example, country China and province Guangdong give
-            // "China" and then "China Guangdong", and an incoming text of "China Guangdong"
-            // selects index 2.
-            StringBuffer buffer = new StringBuffer();
+            // Every entry extends the previous one by a space and the next part. For example,
+            // country China and province Guangdong give "China" and then "China Guangdong", and an
+            // incoming text of "China Guangdong" selects index 2. A municipality such as Beijing,
+            // which is both province and city, gets one entry for the two levels.
+            LevelCollector levels = new LevelCollector(text);
             if (getString(R.string.taiwan_province_simple).equals(location.getProvince())) {
-                buffer.append(getString(R.string.taiwan));
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 1;
-                }
+                levels.add(getString(R.string.taiwan));
 
                 // In this branch the city name goes through LocationHelper.convertCityName, while
-                // the other branch appends the raw parts.
-                buffer.append(' ').append(LocationHelper.getInstance().convertCityName(location.getCity()));
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 2;
+                // the other branch adds the raw parts. A missing city has nothing to convert.
+                String city = location.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    city = LocationHelper.getInstance().convertCityName(city);
                 }
+                levels.add(city);
             } else {
-                buffer.append(location.getCountry());
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 1;
-                }
-
-                buffer.append(' ').append(location.getProvince());
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 2;
-                }
-
-                buffer.append(' ').append(location.getCity());
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 3;
-                }
-
-                buffer.append(' ').append(location.getDistrict());
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 4;
-                }
-
-                buffer.append(' ').append(location.getStreet());
-                locations.add(buffer.toString());
-                if (buffer.toString().equals(text)) {
-                    selectedIndex = 5;
-                }
+                levels.add(location.getCountry());
+                levels.add(location.getProvince());
+                levels.add(location.getCity());
+                levels.add(location.getDistrict());
+                levels.add(location.getStreet());
             }
         }
 
@@ -126,6 +100,45 @@
         // reads checked and locations with the same position.
         checked = new boolean[locations.size()];
         checked[selectedIndex] = true;
+    }
+
+    /**
+     * Turns address parts, coarsest first, into entries of locations and moves selectedIndex to the
+     * entry that stands for the incoming text. A part that is missing, or that repeats the part
+     * shown before it, gets no entry.
+     */
+    private class LevelCollector {
+        private final String text;
+        /**
+         * All parts so far, with missing and repeated ones spelled out. The incoming text may have
+         * been put together this way, so it is compared with this as well as with the entry.
+         */
+        private String full;
+        /**
+         * The parts that have an entry, joined by spaces; equal to the latest entry.
+         */
+        private String shown;
+        private String lastPart;
+
+        private LevelCollector(String text) {
+            this.text = text;
+        }
+
+        void add(String part) {
+            full = full == null ? String.valueOf(part) : full + ' ' + part;
+            if (!TextUtils.isEmpty(part) && !part.equals(lastPart)) {
+                shown = shown == null ? part : shown + ' ' + part;
+                lastPart = part;
+                locations.add(shown);
+            }
+
+            // A level without an entry of its own is represented by the latest entry. The
+            // hide-location entry is already in the list, so there always is one.
+            int latest = locations.size() - 1;
+            if (full.equals(text) || locations.get(latest).equals(text)) {
+                selectedIndex = latest;
+            }
+        }
     }
 
     class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
